The layout of the import_platform table is spelled out by hand several times in its data access class: in the insert statement, in the numbered bindings, in the select statement and in the column lookups. The numbered bindings must match the insert column list, and nothing checks this. A slip between the two integer counts would store wrong figures silently. Please have column names and their order stated in one place that everything else follows. The SQL sent to the database, the stored data and the results callers get must stay exactly as they are now.

The insert path describes the table twice. The statement text lists `id`, `platform`, `import_record_count`, `import_category_count` and `import_time`, and `bind` then fills placeholders 1 to 5 using bare numbers. The only link between the two is a comment warning that reordering either side breaks the mapping. The comment is accurate, but it asks the next person to be careful where the code could simply make the slip impossible.

The read path repeats the same knowledge. The select names every column twice, once qualified and once as an alias, and the lookups in `call` then repeat the five aliases as string literals. Reading is better protected than writing, because `getColumnIndexOrThrow` fails if an alias is missing. On the write side nothing fails when a number and a column disagree.

A concrete record shows the danger. Take a new `ImportPlatform` with id 0, platform "bank", record count 12, category count 3 and import time 1700000000000. Today `bind` puts 0 at position 1, "bank" at 2, 12 at 3, 3 at 4 and the time at 5. The insert text maps those positions to the right columns, and `nullif(?, 0)` turns the 0 into NULL so that the row is not stored under key 0. That behaviour is correct and I have to keep it.

Now suppose someone tidies the insert text so that `import_category_count` comes before `import_record_count` and misses the bindings further down. Position 3 still receives 12, but it now feeds the category column, and position 4 sends 3 to the record column. Both values are integers, so SQLite accepts them. The select finds both aliases, so the lookups succeed, and the list simply shows the two counts swapped. That is the failure I want to remove.

My plan is a private nested enum, `Column`, whose constants stand in table order and carry their SQL names. An enum suits this better than a group of string constants because it holds the name and the position together. Plain name constants would tidy the spelling but leave the numbers 1 to 5 in `bind`, which are the dangerous part. A second group of constants for positions would only move the duplication elsewhere.

Each constant answers three questions. `bindIndex` returns `ordinal() + 1`, because statement placeholders count from 1 while ordinals count from 0. `placeholder` returns `nullif(?, 0)` for `ID` and a plain question mark for the rest, which puts the special treatment of the key next to the key itself. `indexIn` looks the name up in a cursor through the same `CursorUtil` call as today. I would normally be wary of using an ordinal, but here the declaration order is exactly the fact being modelled, and the ordinal is never stored anywhere.

With that in place, `buildInsertSql` walks the columns once and gathers the quoted names and the placeholders side by side, so the two lists cannot differ in length or order. `buildSelectAllSql` walks the same constants for the qualified names and aliases. In the swap scenario, exchanging the two count constants moves both the names in the statement and the numbers returned by `bindIndex`. The category count becomes position 3 and receives 3, the record count becomes position 4 and receives 12, and the stored row is right.

For the current order the results must be identical to what runs now. `Column.ID` gives 1, `PLATFORM` gives 2, `IMPORT_RECORD_COUNT` gives 3, `IMPORT_CATEGORY_COUNT` gives 4 and `IMPORT_TIME` gives 5. The insert text comes out with commas and no spaces between names, and with `(nullif(?, 0),?,?,?,?)` as its values. The select comes out with a comma and a space between columns and ends in an unquoted `from import_platform`. I am keeping these small spelling differences on purpose, so that this is purely a change of structure.

The table name belongs with the columns. It appears in the insert, the delete, the select and the array handed to `createLiveData`. A mismatch in the last one would be quiet too: the `LiveData` would be tied to a different table from the one the query reads. A single `TABLE_NAME` serves all four. The delete takes its key name from `Column.ID` but keeps binding position 1 directly, since that statement has a single placeholder and its position has nothing to do with the table's order.

A shorter route would be to select everything with a star and drop the explicit list. I reject it because it changes the statement, and because naming the columns and their aliases keeps the result under this class's control. Moving the value binding into the enum as well would be too clever: the getters return different types, and the null check on the platform reads better as ordinary code in `bind`. So a new column still needs a constant, a binding and a read, but no count of positions and no second spelling of its name.

The edge cases remain where they are. A null platform still goes through `bindNull`, now at the index that `Column.PLATFORM` reports, and any other value through `bindString`. The counts keep their cast to long. The lookups still run on every execution of `call` and still throw if an alias is absent, although the alias and the lookup name now share a source. The result list is still sized from the cursor's row count.

Building the strings costs a short loop over five constants. For the select that happens once per call to `getAllPlatforms`, not on every re-run, because the query is acquired before the callable is created. For the insert it happens when Room asks for the statement text, which is probably rare because the adapter should reuse its prepared statement. I see no need to cache either string.

Outside this class nothing should notice. The database class builds this object by passing itself to the constructor, and that keeps working because the constructor still takes the same single argument. The public adapter fields keep their names and types, and everything I introduce is private. The comments that describe the old coupling have to change too, since the warning about reordering would otherwise describe a hazard that has gone.

A test should insert a record whose five values are all different, such as the one with counts 12 and 3, read it back through `getAllPlatforms` and check each field. Distinct counts matter, because equal ones would hide a swap. It should also cover id 0 receiving a generated key, a null platform coming back as null, and a delete by id triggering a fresh result in an active observer. Comparing the executed SQL with today's text would pin the remaining promise that the database sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Data access for the import_platform table, all going through one RoomDatabase. The constructor
- * prepares an insertion adapter and a deletion adapter whose SQL and bindings follow the table's
- * five columns. insert runs synchronously in its own transaction and returns the row id. delete
+ * prepares an insertion adapter and a deletion adapter. The table's five columns are declared once,
+ * in the Column enum, and the SQL, the bindings and the cursor lookups all take names and positions
+ * from it. insert runs synchronously in its own transaction and returns the row id. delete
  * runs the deletion adapter inside a transaction through CoroutinesRoom.execute. getAllPlatforms
  * returns LiveData that re-runs a full-table query whenever the invalidation tracker reports a
  * change to import_platform. Both write paths assert they are off the main thread.
@@ -28,6 +29,38 @@
 
 public final class ImportPlatformDaoImpl implements ImportPlatformDao {
 
+    private static final String TABLE_NAME = "import_platform";
+
+    // The columns in the order the INSERT and the SELECT list them. Both statements are built from
+    // these constants, so moving one here moves its name and its placeholder together.
+    private enum Column {
+        ID("id"),
+        PLATFORM("platform"),
+        IMPORT_RECORD_COUNT("import_record_count"),
+        IMPORT_CATEGORY_COUNT("import_category_count"),
+        IMPORT_TIME("import_time");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // Placeholder indexes are 1-based, ordinals are 0-based.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        // nullif(?, 0) binds an id of 0 as NULL instead of the key 0.
+        String placeholder() {
+            return this == ID ? "nullif(?, 0)" : "?";
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, sqlName);
+        }
+    }
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<ImportPlatform> insertionAdapter;
@@ -39,25 +72,23 @@
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
-                // INSERT OR REPLACE overwrites a row that clashes on a unique key such as the id,
-                // and nullif(?, 0) binds an id of 0 as NULL instead of the key 0.
-                return "INSERT OR REPLACE INTO `import_platform` (`id`,`platform`,`import_record_count`,`import_category_count`,`import_time`) VALUES (nullif(?, 0),?,?,?,?)";
+                return buildInsertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
                 ImportPlatform value = (ImportPlatform) entity;
-                // Placeholder indexes are 1-based and follow the column list in createQuery;
-                // reordering either side breaks the mapping.
-                statement.bindLong(1, value.getId());
+                // Each column knows its own placeholder index, so these calls may stand in any
+                // order; every column must be bound exactly once.
+                statement.bindLong(Column.ID.bindIndex(), value.getId());
                 if (value.getPlatform() == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(Column.PLATFORM.bindIndex());
                 }else {
-                    statement.bindString(2, value.getPlatform());
+                    statement.bindString(Column.PLATFORM.bindIndex(), value.getPlatform());
                 }
-                statement.bindLong(3, (long) value.getImportRecordCount());
-                statement.bindLong(4, (long) value.getImportCategoryCount());
-                statement.bindLong(5, value.getImportTime());
+                statement.bindLong(Column.IMPORT_RECORD_COUNT.bindIndex(), (long) value.getImportRecordCount());
+                statement.bindLong(Column.IMPORT_CATEGORY_COUNT.bindIndex(), (long) value.getImportCategoryCount());
+                statement.bindLong(Column.IMPORT_TIME.bindIndex(), value.getImportTime());
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -65,7 +96,7 @@
             public String createQuery() {
                 // Rows are matched by id alone, so only the entity's id is bound and its other
                 // fields play no part.
-                return "DELETE FROM `import_platform` WHERE `id` = ?";
+                return "DELETE FROM `" + TABLE_NAME + "` WHERE `" + Column.ID.sqlName + "` = ?";
             }
 
             @Override
@@ -74,6 +105,22 @@
                 statement.bindLong(1, value.getId());
             }
         };
+    }
+
+    // INSERT OR REPLACE overwrites a row that clashes on a unique key such as the id. Names and
+    // placeholders are collected in the same pass, so the two lists always line up.
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append(column.placeholder());
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -120,10 +167,10 @@
 
     @Override
     public LiveData<List<ImportPlatform>> getAllPlatforms() {
-        final RoomSQLiteQuery _roomSQLiteQuery = RoomSQLiteQuery.acquire("select `import_platform`.`id` AS `id`, `import_platform`.`platform` AS `platform`, `import_platform`.`import_record_count` AS `import_record_count`, `import_platform`.`import_category_count` AS `import_category_count`, `import_platform`.`import_time` AS `import_time` from import_platform", 0);
+        final RoomSQLiteQuery _roomSQLiteQuery = RoomSQLiteQuery.acquire(buildSelectAllSql(), 0);
         // The tracker re-runs call() whenever import_platform is invalidated while the LiveData is
         // active; false means Room does not wrap call() in a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"import_platform"}, false, new Callable() {
+        return database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new Callable() {
             @Override
             public void finalize() {
                 // Every re-run of call() reuses the same pooled query, so it goes back to
@@ -135,18 +182,13 @@
             public List<ImportPlatform> call() {
                 Cursor _cursor = DBUtil.query(database, _roomSQLiteQuery, false, null);
                 try {
-                    // Indexes are looked up by alias on each run, so getColumnIndexOrThrow fails
-                    // fast if the SELECT aliases and these names drift apart.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(
-                            _cursor, "id");
-                    int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(
-                            _cursor, "platform");
-                    int _cursorIndexOfImportRecordCount = CursorUtil.getColumnIndexOrThrow(
-                            _cursor, "import_record_count");
-                    int _cursorIndexOfImportCategoryCount = CursorUtil.getColumnIndexOrThrow(
-                            _cursor, "import_category_count");
-                    int _cursorIndexOfImportTime = CursorUtil.getColumnIndexOrThrow(
-                            _cursor, "import_time");
+                    // Indexes are looked up by alias on each run; the SELECT takes its aliases
+                    // from the same Column constants.
+                    int _cursorIndexOfId = Column.ID.indexIn(_cursor);
+                    int _cursorIndexOfPlatform = Column.PLATFORM.indexIn(_cursor);
+                    int _cursorIndexOfImportRecordCount = Column.IMPORT_RECORD_COUNT.indexIn(_cursor);
+                    int _cursorIndexOfImportCategoryCount = Column.IMPORT_CATEGORY_COUNT.indexIn(_cursor);
+                    int _cursorIndexOfImportTime = Column.IMPORT_TIME.indexIn(_cursor);
                     // Pre-sized to the row count; an empty table yields an empty list, not null.
                     List<ImportPlatform> _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
@@ -177,4 +219,17 @@
             }
         });
     }
+
+    // Every column is aliased to its bare name, which is what Column.indexIn looks up.
+    private static String buildSelectAllSql() {
+        StringBuilder sql = new StringBuilder("select ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(TABLE_NAME).append("`.`").append(column.sqlName)
+                    .append("` AS `").append(column.sqlName).append('`');
+        }
+        return sql.append(" from ").append(TABLE_NAME).toString();
+    }
 }
